Write-back requests whose amount or baseqty arrives as an Integer, Long or Double fail with a ClassCastException, and the whole batch is rejected. Numeric amounts and quantities of any common number type should be accepted. The stored value should keep the number exactly as it reads.

Today the amount and baseqty values are cast straight to BigDecimal. If the map holds any other Number, for example an Integer from a summed report column or a Double from a computed field, that cast throws ClassCastException. Because transForm2EntityList builds every param in one loop, a single such map aborts the whole list. The amount key is also read twice: once in assembleArQtyAmountEntity and again in assembleSettleAmountEntity. Both reads store the same value, and nothing changes wbAmount in between.

I want a single conversion point for these two decimal fields. A small private helper returns a BigDecimal unchanged. It turns any other Number into new BigDecimal(value.toString()), and for anything else it falls back to the plain cast, so non-numeric values still throw ClassCastException as they do now. I build from toString rather than from a double value on purpose. A Double 0.1 should become 0.1, not the long binary expansion. Since the second amount read in the settlement assembler only repeats the first, I drop it rather than convert in two places. The order of assemblers is unchanged. The ids keep their exact Long casts, and the settlement assembler's comment about exact casts stays true, because amount no longer passes through it.

Examples with the current cast: amount Integer 100 throws ClassCastException in assembleArQtyAmountEntity. With the helper it gives BigDecimal 100. baseqty Double 12.5 becomes 12.5. An amount already given as BigDecimal 3.00 is stored as the same instance, scale included. This matters because the receipt write-back probably adds wbAmount to running totals and compares scales indirectly. A null amount is still skipped by the existing non-null check, so wbAmount stays null as before. A Double NaN or Infinity would throw NumberFormatException rather than ClassCastException. That is still a failure, and such values are not meaningful amounts anyway.

A test should cover these cases. It should pass amount as Integer, Long, Double and BigDecimal and check the resulting getWbAmount values. It should check that getWbBaseQty converts the same way. It should confirm that a String amount still throws ClassCastException.

@@ -214,10 +214,7 @@
         if (map.get("confirmLogo") != null) {
             wbparam.confirmLogo = (Boolean) map.get("confirmLogo");
         }
-        // Same key as in the ar assembler, so reading it again stores the same value.
-        if (map.get("amount") != null) {
-            wbparam.wbAmount = (BigDecimal) map.get("amount");
-        }
+        // amount is read once, by the ar assembler.
         if (map.get("accessType") != null) {
             wbparam.accessType = (String) map.get("accessType");
         }
@@ -253,11 +250,23 @@
             wbparam.arMainBillEntryID = (Long) map.get("soentryid");
         }
         if (map.get("baseqty") != null) {
-            wbparam.wbBaseQty = (BigDecimal) map.get("baseqty");
+            wbparam.wbBaseQty = toBigDecimal(map.get("baseqty"));
         }
         if (map.get("amount") != null) {
-            wbparam.wbAmount = (BigDecimal) map.get("amount");
-        }
+            wbparam.wbAmount = toBigDecimal(map.get("amount"));
+        }
+    }
+
+    private static BigDecimal toBigDecimal(Object value) {
+        // Amounts and quantities may arrive as Integer, Long or Double; they are read from their
+        // text form so 0.1 stays 0.1. A non-numeric value still throws ClassCastException.
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString());
+        }
+        return (BigDecimal) value;
     }
 
     @Override
